The dial pad can crash when the service reports a rate that is not a plain number, such as "1,5". The duration calculation already tolerates such a rate, but the rate line does not. A bad rate should only leave the rate line as it is, with the duration at "0:00 min".

In updateRate, the balance and the rate are parsed inside a try block that swallows NumberFormatException. If that fails, durationString stays at "0:00 min", as the method's comment promises. But when a number is entered, the Runnable posted to the main handler parses the rate again with Double.parseDouble. That second parse is not guarded. It is skipped only for an empty string. Any other non-numeric rate throws on the main thread from inside a posted callback, and that takes the whole activity down. The rate arrives through the "rate_duration" broadcast, so its format is outside this screen's control.

I want to parse the rate once, up front, into a Double that stays null when parsing fails. The runnable then formats that value and never parses anything itself. Catching the exception again inside the runnable would also work, but it would keep two parses of the same string with two separate failure paths. Parsing once keeps one source of truth. The parsed value has to reach an anonymous class, so I copy it into a final local after the try. Assigning inside the try and then using the same variable would not be effectively final. DecimalFormat.format accepts the boxed Double, so the output format stays "##.##".

An empty rate used to skip the rate line through TextUtils.isEmpty. Now it gives a null parse result and skips the line the same way, so that case behaves as before. A rate that does not parse now also leaves the rate line untouched, and the duration line still shows the computed string. The "undefined" early return and the duration arithmetic do not change. A test should cover three cases: a non-numeric rate with a non-empty number posts without throwing, an empty rate leaves rateView unchanged, and a valid rate still formats to two decimals.

Take a balance of "10" with the number field non-empty. With rate "1,5" today, the first parse fails, durationString is "0:00 min", and the posted runnable throws NumberFormatException. With the new lines, shownRate is null, the duration line reads "0:00 min", and the rate line is left alone. With rate "0.4567", both versions show the rate as ".46" and the duration as "21:53 min".

@@ -725,6 +725,13 @@
 		
 		float min = 0;
 		float sec = 0;
+		// The rate is parsed once here, so the posted update never parses it again; a rate that
+		// is not a number, including an empty one, leaves it null.
+		Double parsedRate = null;
+		try {
+			parsedRate = Double.valueOf(rate);
+		} catch (NumberFormatException e) {}
+		final Double shownRate = parsedRate;
 		try {
 			float dur = Float.parseFloat(SIPProvider.balance) / Float.parseFloat(rate);
 			
@@ -743,11 +750,12 @@
 		if (numberView.getText().length() != 0) {
 			handler.post(new Runnable() {
 					final public void run() {
-						if(!TextUtils.isEmpty(rate)){
-							double adjustedRate = Double.parseDouble(rate);
+						// A rate that did not parse leaves the rate line as it is instead of
+						// failing on the main thread.
+						if(shownRate != null){
 							// The rate is shown with at most two decimals, so 0.4567 becomes
 							// "0.46".
-							rateView.setText(getString(R.string.rate)+new DecimalFormat("##.##").format(adjustedRate) + " " + SIPProvider.currency);
+							rateView.setText(getString(R.string.rate)+new DecimalFormat("##.##").format(shownRate) + " " + SIPProvider.currency);
 
 						}
 						durationView.setText(getString(R.string.duration) + durationString);
